The single-marker form of doMarkersClusterAnimation never starts the slide it sets up. It builds the position animator and puts it in the grouping table, but only the list form ever starts animators. The map renderer calls the single form when it expands a marker, so an animated marker never reaches its own position, a collapsing one is never removed, and its pooled animator is never returned. A marker passed on its own should slide and be removed exactly as it would in a batch. The list form should keep its per-cluster grouping and stagger.

Today the public method that takes a single WrappedMarker does two jobs. It moves or removes the marker outright when no slide applies. When a slide does apply, it asks animateMarkerTo for a pooled ObjectAnimator and hands it to addAnim, which files it in mGroupedAnims under a key derived from the cluster origin. Nothing in that method starts the animator. The class header states this directly: position animators are started only in the list form, which clears mGroupedAnims, runs the single form for each marker, and then wraps the collected groups in AnimatorSets.

That design only works if the single form is never called on its own. But the map renderer calls it that way, with expand set to true, to expand a marker. On that path, any marker with a non-null epicenter whose clusterData.animateCluster() returns true gets an animator that is configured and filed but never run. The marker stays wherever it currently sits, probably at the epicenter it was drawn at, and never moves to defaultPosition.

The collapse case is worse. The listener that calls marker.remove() is attached to an animator that never ends, so the marker stays on the map indefinitely.

There is also a resource side to this. animateMarkerTo returns an animator to the pool only from its end or cancel callback, so an animator that never starts is never released. It also holds the marker as its target. It stays in mGroupedAnims until the next list call runs mGroupedAnims.clear(), and at that point it is simply dropped. The pool then falls back on allocating fresh animators. That is not fatal, but it defeats the pre-filling the constructor does.

Here is a concrete case. Take a WrappedMarker with a non-null epicenter, clusterData for a cluster at 50.0, 14.0 with animateCluster() true, and expand true. Today the single call takes one animator from the pool, sets its single object value to defaultPosition and its duration to 200, and adds it to the list stored under the hash of 64.0. Then it returns. The marker does not move, and the animator stays out of the pool. After the change, the same call starts that animator at once. The marker glides from its current spot to defaultPosition over 200 ms along the great-circle path, at a linear pace, and the animator goes back to the pool when it ends. With expand false, the marker today stays put and is never removed. After the change it slides to the epicenter over 200 ms and is removed on arrival.

I want the per-marker decision separate from what is done with the resulting animator. I am splitting the body of the single form into a private method that performs the immediate moves and removals. It returns either null, when no slide applies, or the unstarted position animator. The collapse listener that removes the marker is attached inside that method, before it returns, so both callers get the same removal behaviour.

The public single form becomes a thin wrapper. It calls the private method and, if it gets an animator back, gives it the linear interpolator and starts it. The list form calls the same private method in its loop and passes each non-null result to addAnim itself. Grouping becomes the list form's job alone, and an animator only goes into mGroupedAnims when something is certain to start it.

I considered two alternatives. The first is to keep the single form filing into mGroupedAnims and have it flush and start the table itself. That would mix state between the two entry points, and a single call could start leftovers from elsewhere. The second is to change the public method to return the animator. Callers that ignore the result would still compile, but nobody would start it any more than today. Starting it inside the single form fixes the one caller that exists without asking it to change.

I set the interpolator explicitly in the single form because of how the list form paces its slides. There, the linear interpolator on the outer AnimatorSet is pushed down to the children. A lone ObjectAnimator has no set around it, so without the explicit call it would use the platform default accelerate-decelerate curve. A single marker would then move differently from the same marker in a batch. The duration is already fixed at 200 by the private method, so timing matches too. The only difference is that a lone marker gets no stagger delay, which is expected since there is no group ordering to stagger.

I am leaving animateMarkerTo alone. It is public and promises an unstarted animator that the caller must start. Setting an interpolator inside it would change what other users of it receive.

The list form's behaviour does not change. It still returns early on an empty list, still clears mGroupedAnims before the loop, and still keys groups by cluster origin. It still gives group i a start delay of i*15 ms and starts the outer set with the linear interpolator. The immediate setPosition and remove calls for markers without a slide happen in the same order as before, because the loop still visits the markers in list order.

One small follow-up inside the list form is to clear mGroupedAnims after the outer set is started. Once started, the AnimatorSets keep their own references to the animators, so the table no longer needs them. Without the clear, it would keep markers reachable until the next list call. The comment on the early return, which today describes leftover groups from an earlier call, has to change. After the clear there are no leftovers, so the empty-list return just builds and starts nothing. The class header comment also has to stop claiming that position animators start only in the list form.

Some edge cases keep their current behaviour. A null epicenter still leaves an expanding marker in place and removes a collapsing one at once, now by returning null instead of returning void. A null clusterData still counts as no slide, so addAnim, which dereferences clusterData, is still reached only for animators that came from a marker with cluster data. Cancellation behaves as before, because each animator carries the same release listener from animateMarkerTo.

A test should use the single form with animateCluster() true and check three things. With expand true, the marker ends at defaultPosition after the animation runs. With expand false, the marker is removed. In both cases, the next pool acquisition reuses the released animator rather than allocating. A second test should run the list form over markers from two cluster origins and confirm that they still start as staggered groups and that the grouping table is empty afterwards. A third should check that the null-epicenter and non-animated paths still move or remove markers immediately through either entry point.

@@ -3,8 +3,9 @@
  * fading them out before removal. Animator objects come from two pools, one for position and one
  * for alpha, and return to them when their animation ends or is cancelled. The list form of
  * doMarkersClusterAnimation collects the position animators the single-marker form creates,
- * grouped by cluster origin, and starts them as one set with a stagger between groups. Position
- * animators are started only there.
+ * grouped by cluster origin, and starts them as one set with a stagger between groups. The
+ * single-marker form starts its own position animator, so a marker handed to it on its own still
+ * moves, and its animator still returns to the pool.
  */
 package com.avast.android.wfinder.util;
 
@@ -159,7 +160,25 @@
         return fadeMarker(marker, 500, true);
     }
 
+    /**
+     * Animates a single marker and starts its position animator at once with a linear
+     * interpolator, the same pace the list form gives its groups. Markers that need no slide are
+     * moved or removed immediately, as in the list form.
+     */
     public void doMarkersClusterAnimation(LatLngBounds mapVisibleArea, WrappedMarker wrappedMarker, boolean expand) {
+        ObjectAnimator objectAnimator = prepareMarkerClusterAnimation(wrappedMarker, expand);
+        if (objectAnimator != null) {
+            objectAnimator.setInterpolator(LINEAR_INTERPOLATOR);
+            objectAnimator.start();
+        }
+    }
+
+    /**
+     * Moves or removes the marker right away when no slide applies, and returns null. Otherwise
+     * returns an unstarted position animator. Whoever receives it must start it, or it never runs
+     * and never goes back to the pool.
+     */
+    private ObjectAnimator prepareMarkerClusterAnimation(WrappedMarker wrappedMarker, boolean expand) {
         final Marker marker = wrappedMarker.marker;
         // Without an epicenter there is nothing to move: expanding leaves the marker where it is,
         // and collapsing removes it at once.
@@ -167,7 +186,7 @@
             if (!expand) {
                 marker.remove();
             }
-            return;
+            return null;
         }
         ClusterAreaItem clusterItemData = wrappedMarker.clusterData;
         final boolean epicentreVisible;
@@ -178,10 +197,9 @@
         // animation
         if (expand) {
             // Expanding slides the marker from its current spot to its own position over 200 ms.
-            // The animator is queued in a group, not started here.
+            // The animator is handed back unstarted, for the caller to start or group.
             if (epicentreVisible) {
-                ObjectAnimator objectAnimator = animateMarkerTo(marker, wrappedMarker.defaultPosition, 200);
-                addAnim(wrappedMarker, objectAnimator);
+                return animateMarkerTo(marker, wrappedMarker.defaultPosition, 200);
             } else {
                 marker.setPosition(wrappedMarker.defaultPosition);
             }
@@ -190,17 +208,18 @@
             // it immediately when no animation applies.
             if (epicentreVisible) {
                 ObjectAnimator objectAnimator = animateMarkerTo(marker, wrappedMarker.epicenter, 200);
-                addAnim(wrappedMarker, objectAnimator);
                 objectAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animator) {
                         marker.remove();
                     }
                 });
+                return objectAnimator;
             } else {
                 marker.remove();
             }
         }
+        return null;
     }
 
     private void addAnim(WrappedMarker wrappedMarker, ObjectAnimator objectAnimator) {
@@ -218,11 +237,16 @@
     }
 
     public void doMarkersClusterAnimation(LatLngBounds mapVisibleArea, List<WrappedMarker> wrappedMarkers, boolean expand) {
-        // Returns early on an empty list, which leaves groups from an earlier call untouched.
+        // Returns early on an empty list; no groups are built and nothing starts.
         if (wrappedMarkers.size() == 0) return;
 
         mGroupedAnims.clear();
-        for (WrappedMarker m:wrappedMarkers) doMarkersClusterAnimation(mapVisibleArea, m, expand);
+        for (WrappedMarker m:wrappedMarkers) {
+            ObjectAnimator objectAnimator = prepareMarkerClusterAnimation(m, expand);
+            if (objectAnimator != null) {
+                addAnim(m, objectAnimator);
+            }
+        }
         if (mGroupedAnims.size() > 0) {
 
             AnimatorSet finalAnim = new AnimatorSet();
@@ -245,6 +269,9 @@
             // moves at constant speed.
             finalAnim.setInterpolator(LINEAR_INTERPOLATOR);
             finalAnim.start();
+            // The started sets hold their own references to the animators, so the groups are
+            // dropped here rather than keeping their markers reachable until the next call.
+            mGroupedAnims.clear();
         }
     }
 }
